The provider offering rate searches each take exactly one key. Code that needs the rates of several provider offerings, several offering and contract combinations or several contracts has to write its own loop around the entity and settle order and failure behaviour itself.

Let callers hand over a list of keys for any of the three searches and receive all matching rows through a single ReadmultiOperation, key by key in the order given. Spell out what happens with an empty list, a repeated key and a failure part way through. Existing searches and existing implementations must keep working unchanged.

The contract offers three ways to find rate rows: searchBy with a ProviderOfferingKey, searchByProviderOfferingAndContract with a ProviderOfferingRateReadmultiKey1 and searchByContract with a ProviderOfferingRateReadmultiKey2. According to the header each has a list-returning form and a form that passes rows to a ReadmultiOperation. Both forms accept one key struct per call, so the interface has no way to say "these offerings" or "these contracts".

The ReadmultiOperation form already has most of what is needed. It returns void and delivers its result through an object the caller owns, so several searches can feed the same operation without anything being merged afterwards. What is missing is an agreed place for the loop. Without it every caller that has more than one key decides on its own what order the keys run in and what a failure half way means, and those decisions can drift apart.

I put that loop in the interface as default methods, one beside each search, each calling the matching single-key operation form. Declaring further abstract methods would force every implementing class to change, and I have no reason to demand that when the behaviour follows entirely from a method they already supply. The factory holds its result in a variable of this interface type, so callers who go through it can use the new methods straight away. An implementation that can fetch many keys in one query remains free to override them.

I considered a list-returning counterpart as well. That would mean joining several ProviderOfferingRateDtlsList structs into one, and how that struct holds its rows is not something this contract states. I would rather not tie the interface to the inside of a struct for it. A caller who wants everything in memory can collect the rows in the operation, so nothing is out of reach.

The names deserve some care. Overloading searchBy with a list would be legal, but any operation-form call passing a null literal as the key would become ambiguous, and code that looks methods up by name would find one more candidate. Separate names ending in Keys avoid both and read clearly next to the originals: searchByProviderOfferingKeys, searchByProviderOfferingAndContractKeys and searchByContractKeys. The parameter is a List because the order of delivery is part of the promise, and java.util.List therefore has to be imported.

Take two offerings, the first with two rate rows and the second with three. Today the caller calls searchBy twice with the same operation and has to write that loop. With the new method one call to searchByProviderOfferingKeys with both keys hands the operation five rows, the two of the first offering before the three of the second. The order inside one offering is whatever the single-key search delivers. If the list is first, second, first, the operation gets seven rows, because the repeated key is searched again. I don't filter duplicates: that would depend on how the key structs define equality, which I would have to check, and a silent filter could hide a caller's mistake.

An empty list starts no search, and the operation is never touched. If a search throws AppException or InformationalException, the exception passes through unchanged and later keys are not searched, while rows already handed over stay handed over. That matches what a caller's plain loop would do, and both exception types are declared on the new methods as on the existing ones. I state these rules in the comments, because a caller can't infer them from the signature.

Two things outside this contract still have to be checked. If ReadmultiOperation has callbacks that run at the start or end of a search, they will probably run once per key instead of once per call, so an operation that keeps a total in such a callback needs a look before it is used this way. The other is how the factory builds its object: a plain implementing class inherits default methods without further work, but if a dynamic proxy is involved, its handler must deal with them too. The sources also have to be compiled at Java 8 or later.

A test can use a small stub that records the keys its single-key operation forms receive. It should pin down that each new method calls its own search and not a neighbour, that keys arrive in list order with the same operation instance, that an empty list causes no call, that a repeated key causes two, and that an exception on the second of three keys leaves the third unsearched. The header comment also needs to change, since it speaks of just two forms per search and there are now three.

@@ -2,12 +2,14 @@
  * Defines the entity-level data-access contract for provider offering rate rows. Single-row
  * insert, read, modify and remove use ProviderOfferingRateKey and ProviderOfferingRateDtls. Three
  * searches select rows by a ProviderOfferingKey, by ProviderOfferingRateReadmultiKey1 or by
- * ProviderOfferingRateReadmultiKey2. Each search has a list-returning form and a form that passes
- * ProviderOfferingRateDtls rows to a ReadmultiOperation. Every method declares AppException and
+ * ProviderOfferingRateReadmultiKey2. Each search has a list-returning form, a form that passes
+ * ProviderOfferingRateDtls rows to a ReadmultiOperation, and a form that does the latter for a
+ * list of keys, one key after another. Every method declares AppException and
  * InformationalException.
  */
 package norvora.cpm.sl.entity.intf;
 
+import java.util.List;
 import norvora.cpm.sl.entity.struct.ProviderOfferingKey;
 import norvora.cpm.sl.entity.struct.ProviderOfferingRateDtls;
 import norvora.cpm.sl.entity.struct.ProviderOfferingRateDtlsList;
@@ -61,6 +63,20 @@
     final ProviderOfferingKey key,
     final ReadmultiOperation<ProviderOfferingRateDtls> operation)
     throws AppException, InformationalException;
+  /**
+   * Runs the operation form of searchBy once for each key, in list order, and passes all rows to
+   * the one operation. An empty list starts no search, and a key that occurs twice is searched
+   * twice. An exception ends the run: later keys are not searched, but rows already passed to the
+   * operation stay passed.
+   */
+  public default void searchByProviderOfferingKeys(
+    final List<ProviderOfferingKey> keys,
+    final ReadmultiOperation<ProviderOfferingRateDtls> operation)
+    throws AppException, InformationalException {
+    for (final ProviderOfferingKey key : keys) {
+      searchBy(key, operation);
+    }
+  }
   public abstract ProviderOfferingRateDtlsList
     searchByProviderOfferingAndContract(
       final ProviderOfferingRateReadmultiKey1 key)
@@ -69,6 +85,19 @@
     final ProviderOfferingRateReadmultiKey1 key,
     final ReadmultiOperation<ProviderOfferingRateDtls> operation)
     throws AppException, InformationalException;
+  /**
+   * Runs the operation form of searchByProviderOfferingAndContract once for each key, in list
+   * order, and passes all rows to the one operation. Empty lists, repeated keys and exceptions
+   * are treated as in searchByProviderOfferingKeys.
+   */
+  public default void searchByProviderOfferingAndContractKeys(
+    final List<ProviderOfferingRateReadmultiKey1> keys,
+    final ReadmultiOperation<ProviderOfferingRateDtls> operation)
+    throws AppException, InformationalException {
+    for (final ProviderOfferingRateReadmultiKey1 key : keys) {
+      searchByProviderOfferingAndContract(key, operation);
+    }
+  }
   /**
    * This search uses ProviderOfferingRateReadmultiKey2, a different key struct from
    * searchByProviderOfferingAndContract, yet both return the same ProviderOfferingRateDtls row
@@ -81,4 +110,17 @@
     final ProviderOfferingRateReadmultiKey2 key,
     final ReadmultiOperation<ProviderOfferingRateDtls> operation)
     throws AppException, InformationalException;
+  /**
+   * Runs the operation form of searchByContract once for each key, in list order, and passes all
+   * rows to the one operation. Empty lists, repeated keys and exceptions are treated as in
+   * searchByProviderOfferingKeys.
+   */
+  public default void searchByContractKeys(
+    final List<ProviderOfferingRateReadmultiKey2> keys,
+    final ReadmultiOperation<ProviderOfferingRateDtls> operation)
+    throws AppException, InformationalException {
+    for (final ProviderOfferingRateReadmultiKey2 key : keys) {
+      searchByContract(key, operation);
+    }
+  }
 }
